The file screen is opened with folder paths that may have been deleted or emptied away, for example after a clean. Only a missing path falls back to the storage root today. A stale path or a file path should also open the storage root instead of a broken listing.

Today onCreate reads the root_path extra and replaces it with ExternalStorage.getRootPath() only when the extra is null. Any non-null string goes straight into FileBrowserFragment.newInstance, whether or not it names a directory. Callers in the main screen pass folder paths taken from stored entities, such as entity.folderPath and folder.folderPath. Those records can easily outlive the folder on disk, which is likely in a cleaner app. The browser then opens on a path with nothing to list. The fallback already exists, but its condition is too narrow.

I widen that condition rather than adding checks at each call site. The activity is the one place every launch goes through, and the Launcher already promises a fallback for a null path. A small static helper, resolveRootPath, returns the requested path when new java.io.File(requested).isDirectory() is true and the external storage root otherwise. isDirectory is false both for paths that do not exist and for regular files, so one check covers both bad cases. I write java.io.File fully qualified, the same way the Launcher constructor already spells out kotlin.jvm.internal.DefaultConstructorMarker, so no import is needed.

Examples. If root_path is "/storage/emulated/0/Download/old" and that folder was deleted, the fragment today is built for that dead path. With the change it is built for ExternalStorage.getRootPath(). If root_path points at a file such as "/sdcard/a.txt", the same fallback applies. A null extra falls back exactly as before. An existing directory is passed through unchanged. The Intrinsics.checkNotNullExpressionValue call stays after the helper, so a null from the fallback still fails the same way with the same message. The second argument to newInstance and the commit are untouched.

The Launcher javadoc has to say that a missing folder also falls back. A test should pin down three things: an existing temporary directory is passed through, a nonexistent path ends up at the storage root, and a regular file path ends up at the storage root. The existing activity test probably builds its intent with some path. I still have to check whether that path exists under Robolectric, or that test will now see the root instead.

@@ -38,7 +38,8 @@
         }
 
         /**
-         * rootPath may be null; the screen then falls back to the external storage root.
+         * rootPath may be null, or name a folder that no longer exists or is not a directory; the
+         * screen then falls back to the external storage root.
          */
         public final void start(Context context, String rootPath) {
             Intrinsics.checkNotNullParameter(context, "context");
@@ -54,17 +55,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        String rootPath = this.getIntent().getStringExtra("root_path");
-
-        if (rootPath == null) {
-            rootPath = ExternalStorage.getRootPath();
-        }
+        String rootPath = resolveRootPath(this.getIntent().getStringExtra("root_path"));
 
         // Throws NullPointerException with this message if the fallback also gave null.
         Intrinsics.checkNotNullExpressionValue(rootPath, "intent.getStringExtra(KE…xternalStorageDirectory()");
         transaction.add(R.id.fragment_container, FileBrowserFragment.Companion.newInstance(rootPath, true), null);
         // commit schedules the add; the fragment attaches after onCreate returns.
         transaction.commit();
+    }
+
+    /**
+     * Returns requested when it names an existing directory, otherwise the external storage root.
+     */
+    private static String resolveRootPath(String requested) {
+        if (requested != null && new java.io.File(requested).isDirectory()) {
+            return requested;
+        }
+        return ExternalStorage.getRootPath();
     }
 
     @Override
